The browser binding behind custom tabs has no proper end. When the service goes away, or a later bind fails, the old session stays in place and the next launch is still built from it. If the browser answers a bind with nothing, or the binding dies before it connects, the waiting listener never hears back and its screen can wait forever. A screen also cannot let go of a binding it no longer needs. Sessions should last only as long as their binding, waiting listeners should be dismissed when the platform reports a binding unusable, and a screen should be able to release its own binding without disturbing another's.

The helper is a shared singleton, so whatever bindCustomTabsService leaves in its fields outlives the screen that asked for it. Three fields describe a bind: session, callback and serviceConnection. Today each is set at its own moment and cleared on its own terms, and nothing ties them together. That is the root of the trouble, more than any one missing line.

The session is the clearest case. It is assigned in onCustomTabsServiceConnected and never set back to null deliberately. onServiceDisconnected has an empty body, so when the browser process dies the field keeps a session opened through a service that is gone. launchWithFlags hands that field straight to CustomTabsIntent.Builder. The tab probably still opens, but the intent carries a session the browser may no longer recognise. A null session is already a normal input there, since that is what a launch before any connection uses, so falling back to null is safe.

Rebinding has the same gap. The present code unbinds the earlier connection and nulls serviceConnection, but leaves session alone. Suppose a first bind connects and stores session S1, and a second bind with listener L2 gets false from CustomTabsClient.bindCustomTabsService. Under the present lines L2 receives onDismiss, yet session is still S1, whose connection has just been unbound, and callback still holds L2. Under the new lines session is null once the earlier connection is released, callback is null before L2 hears onDismiss, and serviceConnection is null as it is today.

Then there is the listener that never hears anything. A true result from the bind only means the platform is trying to connect. If the service returns null from its onBind, the platform calls onNullBinding, not the connected callback, and the present anonymous class does not override it. Take a listener L waiting on such a bind: today it gets neither onChange nor onDismiss and stays in callback. With the new lines it gets exactly one onDismiss, the binding is released and callback is empty. ChangeListener2 already has the right signal for this, so no new listener method is needed.

A dead binding is a close relative. The platform calls onBindingDied when a binding can never reconnect, for instance when the package hosting the service is updated. It differs from onServiceDisconnected, after which the same binding may come back by itself. So the two need different treatment: a disconnect drops only the session and keeps the bind, while a dead or null binding is given up altogether. If the listener was already notified, giving up only clears state and calls nobody.

I consider rebinding automatically after a dead binding and decide against it. It would mean keeping the page and a retry policy inside a singleton whose callers bind when they need a page. The next bindCustomTabsService call starts cleanly, and until then a launch simply goes without a session. That is less machinery for nearly the same result.

For the shape, I move the anonymous connection into a named private inner class. The anonymous one captures uri but offers no way to say "release yourself", which is why the unbinding sits in the bind method with its own context lookup. A named class can hold the application context it is bound through and own one release method that nulls serviceConnection, nulls session and unbinds. Every ending then goes through the same place. Holding the application context strongly is harmless, as it lives as long as the process, whereas contextRef is weak and could be empty by the time a callback needs to unbind.

The alternative is to keep the anonymous class and sprinkle session = null over the places that need it. That is shorter, but it is how the fields drifted apart in the first place, and the null and dead bindings would each still need a context and an unbind of their own.

A failed bind deserves a release too. The platform documentation asks for unbindService whatever bindService returns, and the present lines skip it when the result is false. The connection was handed to the platform through the application context, so releasing it through the same context is correct. I do this before onDismiss, so a listener that binds again from inside its own dismissal finds nothing half finished.

The last piece is letting a screen release its binding. At present only a later bind ever unbinds, so a closed screen leaves the browser service bound. Because the helper is shared, a plain "unbind now" would be dangerous: an old screen may be destroyed after its replacement has already bound, and would tear down the newer bind. contextRef already records who bound last, so the release compares its argument with that reference and does nothing when they differ. A listener still waiting is dropped silently, because its owner is the one leaving.

That ownership check is only as precise as the context passed in. ChromeZeroTapLoginActivity binds with itself, so it is identified exactly. ChromeCustomTabsActivity binds with the application context, which every screen shares, so a release with that context matches any bind made the same way. I accept this and do not demand an activity, since the parameter type must keep accepting what is passed today. Neither class has to adopt the release for its current calls to behave.

Some behaviour I keep on purpose. A bind replaced by a later one still does not notify its earlier listener; dismissing it would be a new event that an existing screen might treat as a failure. A reconnection still warms the browser up, opens a fresh session and hints the page again, without a second onChange, because the listener is taken out before it is called. One visible difference remains between a rebind and its connection: a launch in that window now has no session, where it used to carry the unbound one.

There are limits from the platform itself. onBindingDied arrives from API level 26 and onNullBinding from API level 28, so on older releases a null answer still goes unreported and the listener keeps waiting. A timeout would cover that, but choosing a duration is a separate decision. The overrides need a compile SDK of at least 28, which the androidx browser library probably requires already, though that is worth checking in the build setup.

Tests should drive the connection's callbacks directly with a fake context that counts unbinds. They should pin that a disconnect nulls session without unbinding, and that a null binding gives one onDismiss, one unbind and an empty callback. A dead binding after onChange should clear the session and notify nobody. A connected bind followed by a failing one should end with session, callback and serviceConnection all null. Finally, releasing with a different context must leave everything in place, while releasing with the binding context unbinds once and a second release does nothing.

@@ -3,7 +3,8 @@
  * and the platform allow its use. It then binds to that service to warm it up and open a session,
  * and launches pages in a custom tab. findCustomTabsPackage keeps the first match in a static
  * field, so later lookups skip the package manager. launchWithFlags builds its intent from the
- * session field as it stands, which is null until a bind has connected.
+ * session field as it stands, which is null unless a bind is connected. A bind lasts until a later
+ * bind replaces it, its owner releases it, or the platform reports that it can no longer be used.
  */
 package haas;
 
@@ -34,17 +35,25 @@
      * Shared singleton, created on the first getInstance call.
      */
     public static CustomTabsHelper instance;
+    /**
+     * Context passed to the last bind that found a browser. It also tells whose bind
+     * unbindCustomTabsService may release.
+     */
     public WeakReference<Context> contextRef;
+    /**
+     * Session of the current bind. It goes back to null when the service disconnects or the bind is
+     * released, so a launch does not carry a session from a service that is gone.
+     */
     public CustomTabsSession session;
     /**
-     * Listener waiting for the service to connect. It is cleared as soon as it is notified, so it
-     * fires at most once per bind.
+     * Listener waiting for the service to connect. It is cleared as soon as it is notified, or
+     * silently when its owner releases the bind, so it fires at most once per bind.
      */
     public ChangeListener2 callback;
     /**
-     * Connection from the last successful bind, kept so the next bind can unbind it first.
-     */
-    private CustomTabsServiceConnection serviceConnection;
+     * Connection from the last successful bind, kept so it can be released. Null once it has been.
+     */
+    private BrowserConnection serviceConnection;
     /**
      * Only these three packages are accepted. The first matching service in the package manager's
      * result order wins, not the order of this array.
@@ -56,6 +65,72 @@
      * failed lookup is not cached.
      */
     public static String cachedPackage = null;
+
+    /**
+     * One bind to the Custom Tabs service. It holds the application context it is bound through, so
+     * it can release itself from any of its callbacks.
+     */
+    private final class BrowserConnection extends CustomTabsServiceConnection {
+        private final Context applicationContext;
+        private final Uri uri;
+
+        private BrowserConnection(Context applicationContext, Uri uri) {
+            this.applicationContext = applicationContext;
+            this.uri = uri;
+        }
+
+        @Override
+        public final void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
+            // The browser is warmed up and a session opened for the page, then the caller is
+            // told it may launch the tab.
+            client.warmup(0L);
+            session = client.newSession(null);
+            if (session != null) {
+                session.mayLaunchUrl(uri, null, null);
+            }
+            // Takes the pending listener and nulls the field before calling it, so a repeated
+            // connection does not notify it twice.
+            ChangeListener2 pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onChange();
+            }
+        }
+
+        @Override
+        public final void onServiceDisconnected(ComponentName componentName) {
+            // The bind itself stays, and a reconnection opens a new session.
+            session = null;
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            // Unlike a disconnection, this bind never comes back.
+            abandon();
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            // The service refused the bind, so no connection will follow.
+            abandon();
+        }
+
+        private void abandon() {
+            release();
+            // Only a listener that is still waiting is dismissed.
+            ChangeListener2 pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onDismiss();
+            }
+        }
+
+        private void release() {
+            serviceConnection = null;
+            session = null;
+            applicationContext.unbindService(this);
+        }
+    }
 
     public static CustomTabsHelper getInstance() {
         if (instance == null) {
@@ -121,7 +196,7 @@
     }
 
     public final void launchWithFlags(Context context, String packageName, Uri uri, List<Integer> list) {
-        // Uses the current session, which is null until a service connection has set it.
+        // Uses the current session, which is null unless a service connection is up.
         CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder(this.session).build();
         Intent intent = tabsIntent.intent;
         intent.setPackage(packageName);
@@ -137,6 +212,11 @@
         context.startActivity(intent, tabsIntent.startAnimationBundle);
     }
 
+    /**
+     * Binds to the browser and prepares it for the page. The listener gets onChange once the tab can
+     * be launched, or onDismiss when the bind fails or is reported unusable before it connects. It
+     * hears nothing if a later bind replaces this one or unbindCustomTabsService releases it.
+     */
     public final void bindCustomTabsService(Context context, Uri uri, ChangeListener2 listener) {
         String packageName = findCustomTabsPackage(context);
         // Without a matching browser the listener is dismissed at once, and no field changes.
@@ -147,40 +227,20 @@
         // Held weakly, so the static singleton does not keep the context alive.
         this.contextRef = new WeakReference<>(context);
         this.callback = listener;
-        // Captures uri so that, once connected, the session can be told this page may be launched.
-        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
-            @Override
-            public final void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
-                // The browser is warmed up and a session opened for the page, then the caller is
-                // told it may launch the tab.
-                client.warmup(0L);
-                session = client.newSession(null);
-                if (session != null) {
-                    session.mayLaunchUrl(uri, null, null);
-                }
-                // Takes the pending listener and nulls the field before calling it, so a repeated
-                // connection does not notify it twice.
-                ChangeListener2 pending = callback;
-                callback = null;
-                if (pending != null) {
-                    pending.onChange();
-                }
-            }
-
-            @Override
-            public final void onServiceDisconnected(ComponentName componentName) {
-            }
-        };
+        // Carries uri so that, once connected, the session can be told this page may be launched.
+        BrowserConnection connection = new BrowserConnection(context.getApplicationContext(), uri);
         // A connection left from an earlier bind is released before binding again.
         if (serviceConnection != null) {
-            // Uses the application context, as the bind below does.
-            context.getApplicationContext().unbindService(serviceConnection);
-            serviceConnection = null;
+            // Its session goes with it, so a bind that fails below leaves no old session behind.
+            serviceConnection.release();
         }
         // Binds with BIND_AUTO_CREATE plus BIND_WAIVE_PRIORITY, to the service of the found package.
         boolean bindService = CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), packageName, connection);
-        // On a failed bind the listener is dismissed and no connection is stored.
+        // On a failed bind the listener is dismissed and no connection is stored. The platform asks
+        // for the connection to be released even then.
         if (!bindService) {
+            connection.release();
+            callback = null;
             listener.onDismiss();
             return;
         }
@@ -188,4 +248,17 @@
         // actually bound.
         serviceConnection = connection;
     }
+
+    /**
+     * Releases the bind made with this context, for a screen that no longer needs the browser. A
+     * listener still waiting is dropped without being notified. Does nothing when the last bind was
+     * made with another context, so a closing screen does not cut off the one that replaced it.
+     */
+    public final void unbindCustomTabsService(Context context) {
+        if (serviceConnection == null || contextRef.get() != context) {
+            return;
+        }
+        callback = null;
+        serviceConnection.release();
+    }
 }
